For an object store class, the mapping configuration answers only one question: which single IS document class goes with it, outbound if there is one and otherwise the first inbound match. The two directions can be mapped differently, and several IS classes can feed the same object store class, but a caller cannot find that out. Let callers ask, by object store class id, which IS class it is replicated to, and separately for all the IS classes replicated into it. An unmapped or unknown class gives no result rather than an error. The existing combined lookup must keep its answers.

getISDclName turns the class id into a symbolic name, asks the cache for the outbound mapping of that name, and returns it if there is one. Only when it is null does the loop walk the inbound mapped external classes and return the first candidate whose inbound mapping equals the name. The result is a bare string, so a caller cannot tell which direction produced it, nor whether other inbound candidates exist.

That matters because the cache treats the directions separately: outbound is asked by object store class, inbound by IS class. Nothing in these lines forces the two to agree. The replication provider takes the one name from getISDclName and uses it for both getInboundProps and getOutboundProps. When the outbound class differs from the inbound one, the inbound property map is requested for a pair that is probably not mapped, and the answer is probably null although an inbound mapping does exist under another IS class.

Take an object store class Invoice with an outbound mapping to INV_OUT, while INV_A and INV_B are both mapped inbound to Invoice. At present getISDclName gives INV_OUT and the inbound loop never runs, so neither INV_A nor INV_B can be learned from this class. With the new lookups, getOutboundISDclName gives INV_OUT, getInboundISDclNames gives INV_A and INV_B in whatever order the cache iterates them, and getISDclName still gives INV_OUT.

Now drop the outbound mapping. The present loop returns INV_A if the cache lists it first, and INV_B stays hidden. Afterwards the outbound lookup gives null, the inbound one gives both names, and getISDclName takes element zero of that list, which is the same INV_A. Preserving iteration order is what makes this hold, so I collect into an ArrayList in the order of the iterator and do no sorting or deduplication.

I return a list for inbound and a single string for outbound because that is the shape of the data: the outbound mapping yields one name per object store class, whereas any number of external classes can name the same target. A direction flag on getISDclName would be shorter, but it would still have to pick one inbound class silently, which is half of the gap. Changing getISDclName itself to prefer inbound, or to return several names, would alter what the provider gets today, so its signature and precedence stay.

Rather than keep two copies of the scan, I let getISDclName rest on the two directional lookups, and move the step from id to symbolic name into a small private helper that both share. The helper returns null when getClassInfoNoError finds nothing; the outbound lookup passes that on as null and the inbound one returns an empty list, so getISDclName still ends in null for an unknown class. One corner shifts: a class info with no symbolic name would at present fail in the loop on ceClassName.equals, and will now count as unmapped, which I consider harmless.

There is a small cost. When there is no outbound mapping, the class info is fetched twice, and the scan no longer stops at the first match but visits every inbound mapped class. These are lookups against a cache, and the number of mapped classes is probably modest, so I accept that in exchange for one definition of what inbound mapped means. When an outbound mapping exists, the inbound scan is still skipped entirely.

A test should pin down the diverging case above, the case with two inbound classes and no outbound one, and an id the object store does not know, where the outbound lookup is null, the inbound list is empty and getISDclName is null. It should also check that the combined lookup equals the first inbound entry whenever outbound is null. The provider can move to the directional lookups later; that is a change in replication behaviour and deserves its own decision, so nothing there has to change now.

@@ -5,7 +5,9 @@
 import com.fentanix.engine.metadatacache.ExternalMappingCache;
 import com.fentanix.engine.metadatacache.ExternalPropertyMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The class and property mappings between one object store and one IS repository, as held by
@@ -31,26 +33,51 @@
      */
     public String getISDclName(String ceClassId)
     {
-        ClassInfo ci = m_mappings.getObjectStoreCache().getClassInfoNoError(new Id(ceClassId));
-        if (ci == null)
-        {
-            return null;
-        }
-        String ceClassName = ci.getSymbolicClassName();
-        String isClass = m_mappings.getOutboundClassMapping(ceClassName);
+        String isClass = getOutboundISDclName(ceClassId);
         if (isClass != null)
         {
             return isClass;
+        }
+        List<String> inbound = getInboundISDclNames(ceClassId);
+        return inbound.isEmpty() ? null : inbound.get(0);
+    }
+
+    /**
+     * @return every IS document class replicated into the object store class, in the order the
+     *         cache lists them; empty when there is none
+     */
+    public List<String> getInboundISDclNames(String ceClassId)
+    {
+        List<String> isClasses = new ArrayList<String>();
+        String ceClassName = getCEClassName(ceClassId);
+        if (ceClassName == null)
+        {
+            return isClasses;
         }
         for (Iterator<String> it = m_mappings.getInboundMappedExternalClasses().iterator(); it.hasNext();)
         {
             String candidate = it.next();
             if (ceClassName.equals(m_mappings.getInboundClassMapping(candidate)))
             {
-                return candidate;
+                isClasses.add(candidate);
             }
         }
-        return null;
+        return isClasses;
+    }
+
+    /**
+     * @return the IS document class the object store class is replicated to, or null
+     */
+    public String getOutboundISDclName(String ceClassId)
+    {
+        String ceClassName = getCEClassName(ceClassId);
+        return ceClassName == null ? null : m_mappings.getOutboundClassMapping(ceClassName);
+    }
+
+    private String getCEClassName(String ceClassId)
+    {
+        ClassInfo ci = m_mappings.getObjectStoreCache().getClassInfoNoError(new Id(ceClassId));
+        return ci == null ? null : ci.getSymbolicClassName();
     }
 
     /**
